The pre-order callbacks leave too little in the log to explain a wrong order screen. Ticking a menu filter logs that the click arrived, but not whether the filter ended up selected or deselected, nor how many filters are selected afterwards. Picking a time slot logs nothing, and its analytics event only says whether the slot was the asap one. Please make the log show the outcome of each filter tick and the slot that was picked. The existing filter click message also has a stray closing brace, which should go. Selection, slot handling and analytics must keep working as they do now.

The filter path writes one message to `ErrorLogger`, before it touches the selection. That message gives the arguments of the click, but the interesting decision comes later: `removeAll` either drops a matching `MenuFilter`, or finds none and the filter is added. Nothing records which of the two happened. If a user sees a filter flip the wrong way, the log proves only that a click arrived.

There is a second silent case close by. `filters.value` may be null, and the code then starts from `emptyList()`. That fallback is reasonable, but a subject that never held a list and a subject that holds an empty one look the same from outside. I want the outcome message to tell them apart, so it reports the earlier size as `unset` when `current` is null and as a number otherwise. The size afterwards comes from `updated`. Since `removeAll` removes every match, the two sizes also reveal a selection that somehow held duplicates, because the count then falls by more than one.

The slot path is worse off. It sends `Order_Timeslot_Picked` with `Is_Asap` and then calls `setSlot`, so for any slot other than `TimeSlot.first` the only trace is a `false`. I log the slot itself together with `isAsap`, and I do it before `setSlot`, so the message is already written if that call throws. How readable the slot is depends on the `toString` of `TimeSlot`, which still has to be checked; if it turns out to be poor, the message is still no worse than the silence of today.

With three messages instead of one, the present tag handling does not scale. It calls `log(message)` in both branches and differs only in whether `setTag` runs first. Copying that block for each message would be clumsy, so I move the rule into a small private function that sets a non-blank tag and then logs once. It sets the tag again for every message, because I do not know from here whether `ErrorLogger` keeps a tag beyond the next message, and repeating it is right in either case.

For the slot message I considered fetching the presenter and using its `logTag()`, as the filter path does. I decided against it. The slot path works only with `activity.preOrderUseCase`, and a cast of `activity.getPresenter()` there would let a diagnostic aid break slot picking if the presenter were not ready. The slot message therefore passes a null tag, which the filter path already tolerates. If tags do persist in `ErrorLogger`, the message may carry the one from an earlier filter tick, which is harmless because its text says what it is about.

Take a tick with a `filterTag` that prints as DIET, the group `drinks`, the filter `vegan`, an `itemId` of `drinks/vegan` and a subject without a value. Today the log gets `handleFilterClicked(DIET, drinks, vegan}) called` and nothing more. Afterwards it gets `handleFilterClicked(DIET, drinks, vegan) called`, followed by `filter drinks/vegan (DIET) added, selected: unset -> 1`. A second identical tick ends with `removed, selected: 1 -> 0`. The brace inside the first message is plainly a typo, but any log search that matches the old text exactly would need adjusting.

The outcome message goes out just before `filters.onNext(updated)`. Subscribers may react during that call and log things of their own, so this order puts the cause ahead of its effects. The list that is emitted, the matching condition and the analytics calls stay as they are. The menu filter adapter builds this class with kind 0 and the activity invokes it with kind 1; the constructor and `invoke` keep their signatures, so both go on working unchanged.

A test should tick the same filter twice and check the two outcome messages along with the emitted lists, starting once from a subject without a value and once from an empty list, which must read `0 -> 1`. Another should pick a slot and check that one message names it and that `setSlot` still receives that slot and `false`. A blank tag should lead to messages without any `setTag` call.

@@ -1,8 +1,9 @@
 /*
  * A function object whose kind, fixed at construction, picks one of two pre-order handlers: kind 0
  * toggles a menu filter and any other kind records a picked time slot. Both log an analytics event
- * first. The filter path then logs through ErrorLogger and pushes a new filter list into the use
- * case's BehaviorSubject, while the slot path hands the slot to the activity's use case.
+ * first and then write to ErrorLogger. The filter path logs the click and what it did to the
+ * selection, and pushes a new filter list into the use case's BehaviorSubject. The slot path logs
+ * the picked slot and hands it to the activity's use case.
  */
 package app.bill.mapping
 
@@ -36,14 +37,7 @@
                 AnalyticsTracker.logEvent("PreOrder_Filter_Ticked", Pair("item_id", itemId), Pair("item_category", filterType))
                 val presenter: PreOrderOC2Presenter = (activity.getPresenter() as PreOrderOC2Presenter)
                 val tag = presenter.logTag()
-                val message: String = "handleFilterClicked(" + filterTag + ", " + groupId + ", " + filterId + "}) called"
-                // A null or blank tag is never set, but the message is logged in both branches.
-                if ((tag != null) && !(tag.isBlank())) {
-                    ErrorLogger.instance.setTag(tag)
-                    ErrorLogger.instance.log(message)
-                } else {
-                    ErrorLogger.instance.log(message)
-                }
+                logWithTag(tag, "handleFilterClicked(" + filterTag + ", " + groupId + ", " + filterId + ") called")
                 val useCase: PreOrderUseCase = presenter.preOrderUseCase
                 val filters: BehaviorSubject<List<MenuFilter>> = useCase.filters
                 val current: List<MenuFilter>? = filters.value
@@ -51,9 +45,18 @@
                 // subject's held list unchanged until onNext.
                 val updated: MutableList<MenuFilter> = (current ?: emptyList()).toMutableList()
                 // ticking an already selected filter removes it, otherwise it is added
-                if (!updated.removeAll { it.type == filterTag && it.id == filterId && it.groupId == groupId }) {
+                val removed: Boolean = updated.removeAll { it.type == filterTag && it.id == filterId && it.groupId == groupId }
+                if (!removed) {
                     updated.add(MenuFilter(filterTag, groupId, filterId))
                 }
+                // "unset" marks a subject that held no list yet, as opposed to an empty one.
+                val sizeBefore: String = if (current == null) "unset" else current.size.toString()
+                val action: String = if (removed) "removed" else "added"
+                // Logged before onNext, so that it precedes anything the subscribers log.
+                logWithTag(
+                    tag,
+                    "filter " + itemId + " (" + filterTag + ") " + action + ", selected: " + sizeBefore + " -> " + updated.size,
+                )
                 filters.onNext(updated)
             }
             else -> {
@@ -61,6 +64,9 @@
                 val isAsap: Boolean = (timeSlot == TimeSlot.first)
                 val pairs = arrayOf<Pair<String, Any?>>(Pair("Is_Asap", isAsap))
                 AnalyticsTracker.logEvent("Order_Timeslot_Picked", *pairs)
+                // The event only tells whether the slot is the asap one, so the log names the slot.
+                // No tag is passed, because this path does not depend on the presenter.
+                logWithTag(null, "time slot picked: " + timeSlot + ", asap: " + isAsap)
                 activity.preOrderUseCase.setSlot(timeSlot, false)
             }
         }
@@ -68,4 +74,15 @@
         return Unit
     }
 
+    /*
+     * Logs one message through ErrorLogger. The tag is set again for every message. A null or blank
+     * tag is never set, but the message is logged all the same.
+     */
+    private fun logWithTag(tag: String?, message: String) {
+        if ((tag != null) && !(tag.isBlank())) {
+            ErrorLogger.instance.setTag(tag)
+        }
+        ErrorLogger.instance.log(message)
+    }
+
 }
